The class can only write three built-in durations: 47 minutes 33 seconds, 1 hour 14 minutes 3 seconds, and 6 minutes 9 seconds. Each is spelled out by hand, so any other length needs another copied method.

Callers should be able to call writeDuration(int totalSeconds) for any non-negative length. It should put the matching text plus the number of seconds into the relative file birth_ followed by that number, only if the file already exists. Negative lengths should be rejected with IllegalArgumentException. The three existing methods must keep their signatures, paths and text, and the comments should stay true.

The three duration methods each build their text from literals. writeDurationAlpha joins 47, "分", 33 and "秒"; writeDurationBeta joins 1, "小时", 14, "分", 3 and "秒"; writeDurationGamma joins 6, "分", 9 and "秒". Each then points at a relative file whose name carries a number: birth_2853, birth_4443 and birth_369. None of the three takes an argument, so a caller with a different length has nothing to call.

Those numbers are not arbitrary. 47 × 60 + 33 is 2853, 3600 + 14 × 60 + 3 is 4443, and 6 × 60 + 9 is 369. The file name already holds the length in seconds, and the text is the same length split into units. One integer is therefore enough to produce both, and nobody has to do the split by hand or keep two spellings of one duration in agreement.

So I want a public writeDuration that takes the total seconds, and a private helper that turns seconds into text. The file number comes straight from the argument, which makes a mismatch between name and text impossible. Taking hours, minutes and seconds as three parameters would be the other obvious signature, but it admits inputs such as 75 minutes and forces a decision about normalising them. A single count has one reading.

The helper should also feed the three existing methods, with 2853, 4443 and 369 as inputs. If only the new method used it, the class would hold two descriptions of the same format, and a later change to one could miss the other. I stop short of making the fixed methods call writeDuration outright. Their path and file handling work as they are, and replacing only the text expression keeps the risk small. The new method can follow the same shape: check that the file exists, open a fresh FileWriter, append, close, and print any IOException.

The rule for leading units has to reproduce the present texts. With 2853, the current literals give "47分33秒"; the helper gets 0 hours, 47 minutes and 33 seconds, skips the hours, and returns "47分33秒" as well. With 4443 it gets 1, 14 and 3 and returns "1小时14分3秒", again the same as today. 369 gives "6分9秒". So hours appear only when they are above zero, and without hours the minutes appear only when they are above zero.

Once a larger unit is present, the smaller ones stay even at zero. 3600 becomes "1小时0分0秒" and 60 becomes "1分0秒". Dropping inner zeros would turn one hour and five seconds into "1小时5秒", which is readable but gives the text a varying set of units after the first. Seconds always appear, so 45 gives "45秒" and 0 gives "0秒" rather than an empty string. For 45, writeDuration looks for birth_45 and, if it is there, leaves it holding "45秒45". Today no duration method can produce that.

Negative input needs an explicit answer. Integer division and remainder in Java keep the sign, so -5 would fall through to the last branch and give "-5秒", while -3605 would lose its hours and minutes entirely and also come out as "-5秒". That is quietly wrong, so the helper throws IllegalArgumentException with the value in the message. Because the text is built before the file is looked up, the exception comes whether or not the file exists. The fixed methods pass positive constants and never reach it. At the other end, Integer.MAX_VALUE splits without overflow, since only division and remainder are involved.

The concatenation is worth a short remark in the helper. Writing the number first and the unit string second makes every later plus a string join, so the parts are never added together. The present comment in writeDurationAlpha makes that point about the operand 47, which will no longer stand there, so the explanation belongs beside the returns that now depend on it.

Two other comments would become false. The file header says the methods never call each other and describes the duration text as fixed; it has to mention caller-chosen durations and the shared helper. The conclusion about shared state still holds, because the helper only builds a string. The class comment calls every public method self-contained, which no longer fits, and it is a good place to say that writeDuration is the one that takes an argument.

Tests should pin the three existing texts first, since those must not move. After that I would check 0, 59, 60, 3599, 3600 and 3605 for the unit boundaries, and a negative value for the exception. For writeDuration itself, one case should start with an existing file holding longer content and confirm full replacement, and another should confirm that an absent file is not created. The paths are relative, so the tests probably need control of the working directory.

@@ -1,8 +1,9 @@
 /*
  * Makes the same kinds of writes as Synchronous183Controller, each with its own path and suffix:
- * screen width in inches, fixed duration text, process name, and the current year minus a
- * constant. Each value goes only into a file that already exists and replaces that file's
- * contents. The methods share no fields and never call each other, so the only shared state is the
+ * screen width in inches, fixed or caller-chosen duration text, process name, and the current year
+ * minus a constant. Each value goes only into a file that already exists and replaces that file's
+ * contents. The methods share no fields. Only the duration methods call a common helper, which
+ * just builds their text and touches no file, so the only shared state is the
  * files themselves. Four birth-year methods here and three in Synchronous183Controller all write
  * the relative file "birth"; the last one to run decides its contents. Every IOException is
  * printed and swallowed.
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; each public method is a self-contained read-then-write step
- * that returns nothing.
+ * Has no fields or constructor logic; each public method is one read-then-write step that returns
+ * nothing. Only writeDuration takes an argument.
  */
 public class Synchronous210Controller {
     /**
@@ -227,9 +228,7 @@
      * birth_2853.
      */
     public void writeDurationAlpha() {
-        // The leftmost operand 47 meets a String right away, so each later + is concatenation and
-        // the numbers are never summed.
-        String lifeDays = 47 + "分" + 33 + "秒";
+        String lifeDays = formatDuration(2853);
         // 定义文件路径
         String filePath = "birth_2853";
         File file = new File(filePath);
@@ -301,7 +300,7 @@
      * birth_4443.
      */
     public void writeDurationBeta() {
-        String lifeDays = 1 + "小时" + 14 + "分" + 3 + "秒";
+        String lifeDays = formatDuration(4443);
         // 定义文件路径
         String filePath = "birth_4443";
         File file = new File(filePath);
@@ -322,7 +321,7 @@
      * three digits, not four.
      */
     public void writeDurationGamma() {
-        String lifeDays = 6 + "分" + 9 + "秒";
+        String lifeDays = formatDuration(369);
         // 定义文件路径
         String filePath = "birth_369";
         File file = new File(filePath);
@@ -336,6 +335,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the duration text for totalSeconds, followed by totalSeconds itself, to the relative
+     * file named birth_ plus totalSeconds, only if that file exists. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        String lifeDays = formatDuration(totalSeconds);
+        // 定义文件路径
+        String filePath = "birth_" + totalSeconds;
+        File file = new File(filePath);
+        // 创建 FileWriter 对象并写入数据
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append((lifeDays+totalSeconds));
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds, so 4443 gives "1小时14分3秒". Leading
+     * units that are zero are left out; seconds always appear, so 0 gives "0秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The leftmost number meets a String right away, so each later + is concatenation and the
+        // numbers are never summed.
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
